Rebinding the scroll row with a new adapter carries state over from the previous row. If the row was scrolled, the new row can be clamped to a smaller offset during layout. That scroll change runs before the posted first-screen pass and reports the visible items as ordinary exposures, so the first-screen listener never hears about them. The footer flag also survives a rebind: if the old row had already fired its footer action, the new row stays silent near its end until the user scrolls away and back. Each new adapter should start clean on both counts.

Today setAdapter clears the exposed set, rebuilds the container, resets the attach views and posts a runnable that calls reportExposed(true). It leaves two things alone: footerActionSent and the HorizontalScrollView's scroll offset. Meanwhile the anonymous HorizontalScrollView's onScrollChanged always calls reportExposed(false) and then runs the footer check, with no regard for whether the first-screen pass has happened yet.

The exposure problem comes from ordering. setAdapter's removeAllViews and addView calls request a layout before the runnable is posted, so layout runs first. When the new row is narrower than the old one, HorizontalScrollView clamps its scroll offset during layout, and that calls onScrollChanged synchronously. Take a row of 1000 px in a 400 px viewport, scrolled to 600, which is its maximum. A new adapter produces a 700 px row, so the offset clamps to 300. onScrollChanged(300, ...) runs reportExposed(false), which puts every item overlapping [300, 700) into exposed and reports it through onItemExposed. When the posted pass runs, exposed.add returns false for those same items, and onFirstScreenItemExposed is never called for anything on the first screen. With the change, that clamp is ignored. The posted pass then finds the items overlapping [300, 700) unreported and hands them to the first-screen listener, which is what the caller expects for a fresh bind.

The footer problem is a stale flag. footerActionSent is cleared only in onScrollChanged's else branch. Suppose the trigger distance is 80 and the old row fired its footer at scroll 550, with overscroll 550 + 400 - 1000 = -50. The caller then rebinds with a row of the same width, so nothing clamps and the flag stays true. A nudge to 560 gives -40, which is inside the zone, but the !footerActionSent test fails. No action fires, and the triggered attach view never appears because setAdapter has just forced the normal one. Resetting footerActionSent to false in setAdapter makes that same nudge fire the footer action and show the triggered view.

For the ordering I add a flag, firstScreenPending. setAdapter sets it and the posted pass clears it just before calling reportExposed(true). onScrollChanged returns right after super when the flag is set, so it skips both exposure reporting and the footer check. I skip the footer check as well because a scroll change in that window comes from layout settling, not from the user approaching the end. Firing the footer action for a row nobody has seen would be wrong. A simpler option would be to clear exposed again inside the posted runnable. That would not undo the onItemExposed calls already made, and it would double-report items, so it is not enough.

I also considered resetting the scroll position to 0 in setAdapter. I am leaving it out. A caller that rebinds after a footer action, for example to append items, would see the row jump back to its start, and nothing in the footer contract asks for that.

One edge case needs extra care. If setAdapter is called twice, the first posted runnable can run after the second call but before the second row has been laid out. It would then clear the flag early and find every new child bound still zero. To prevent this, setAdapter increments a counter, adapterGeneration, and the runnable captures the value as a final local, in keeping with the file's Java 7 style of final locals for anonymous classes. Only the runnable whose generation matches the current one clears the flag and runs the pass, and older ones return early. If the view is never attached, the posted runnable waits and the flag stays set, but no scroll can happen then either.

Several comments have to follow the code. The header comment now says that setAdapter clears the footer state and that scroll changes before the first-screen pass are ignored. The footerActionSent Javadoc names setAdapter as a second place that clears it. The comment above post explains why a stale pass is skipped. Callers see two differences: first-screen items after a rebind go to onFirstScreenItemExposed instead of onItemExposed, and the footer can fire again on a rebound row without the user first leaving the zone.

A test should bind an adapter, scroll to the end, rebind a shorter adapter and let the main looper run. It should then check that the visible items reach only the first-screen listener. A second test should fire the footer action, rebind, scroll within the trigger zone and expect a second footerAction call. A third should call setAdapter twice back to back and check that the first-screen pass reports only the second row, once.

@@ -1,7 +1,8 @@
 /*
  * Shows every item of a ScrollAdapter in a horizontal LinearLayout inside a HorizontalScrollView,
  * followed by optional attach views at the end. setAdapter rebuilds the row, clears the exposure
- * record and posts a first-screen exposure pass. Each later scroll runs reportExposed again and
+ * record and the footer state, and posts a first-screen exposure pass; scroll changes that arrive
+ * before that pass has run are ignored. Each later scroll runs reportExposed again and
  * measures how close the row's right end is to the viewport, which switches the attach views and
  * fires the footer action. The exposed set and footerActionSent are shared between these paths, so
  * each item is reported at most once per adapter and the footer action fires once each time the
@@ -60,10 +61,20 @@
      */
     private final HashSet<Integer> exposed = new HashSet<>();
     /**
-     * Set when the footer action fires and cleared once the scroll leaves the trigger zone, so
-     * staying near the end does not fire again.
+     * Set when the footer action fires and cleared once the scroll leaves the trigger zone or a
+     * new adapter is set, so staying near the end does not fire again.
      */
     private boolean footerActionSent;
+    /**
+     * True from setAdapter until its posted first-screen pass runs. Scroll changes in between,
+     * such as the clamp when a narrower row is laid out, are ignored so they neither claim
+     * first-screen items as ordinary exposures nor fire the footer action.
+     */
+    private boolean firstScreenPending;
+    /**
+     * Counts setAdapter calls, so only the pass posted by the latest call ends firstScreenPending.
+     */
+    private int adapterGeneration;
 
     public ScrollView(Context context) {
         this(context, null);
@@ -75,6 +86,10 @@
             @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
+                if (firstScreenPending) {
+                    // The row has not had its first-screen pass yet; see firstScreenPending.
+                    return;
+                }
                 reportExposed(false);
                 // Distance of the viewport's right edge past the row's end, negative while short
                 // of it. For example, row 1000, viewport 400 and scroll 550 give -50, which
@@ -114,6 +129,10 @@
         this.normalAttachView = normalAttachView;
         this.triggeredAttachView = triggeredAttachView;
         exposed.clear();
+        // A new row starts with no footer action sent, whatever the previous row did.
+        footerActionSent = false;
+        firstScreenPending = true;
+        final int generation = ++adapterGeneration;
         container.removeAllViews();
         // The gap is read here, so setGap must come before setAdapter to take effect.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -137,10 +156,15 @@
         addAttachView(triggeredAttachView);
         showAttachView(false);
         // Posted so the first-screen pass runs after this call returns; before layout, every child
-        // bound is still zero.
+        // bound is still zero. A pass posted by an earlier setAdapter is skipped, since it may run
+        // before this row is laid out.
         post(new Runnable() {
             @Override
             public void run() {
+                if (generation != adapterGeneration) {
+                    return;
+                }
+                firstScreenPending = false;
                 reportExposed(true);
             }
         });
